The archive constitution screen is supposed to show two result pages, one from the record's "nine_html" and one from its "six_html". Today it only works when the record has both as proper strings. If either key is missing or null, the success handler throws. The page that does exist is not shown, and the screen most likely drops into its error state. Archives that hold only one of the two assessments should still show that one. The empty slot should not take up space. The error state should be kept for records that hold neither page.

The success callback of the archive request reads both pages straight off the result. It calls `o.get("nine_html").getAsString()` and `o.get("six_html").getAsString()` and passes each string to `loadDataWithBaseURL` on its web view. The comment there already admits the weakness: both keys are read without a check. `JsonObject.get` returns null for an absent key, so calling `getAsString` on it is a NullPointerException. A key that is present with a JSON null holds a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. A value that is an object, or an array not holding exactly one element, throws as well.

An archive can quite plausibly carry only one of the two assessments, since a patient may have done one questionnaire and not the other. That is an ordinary result for this screen, not a broken response, so it should not be treated as a failure.

The order makes things worse. The nine page is read first. If "nine_html" is absent, the call throws before the six page is even looked at, and the six page is never loaded even though the server sent it. If "six_html" is the one that is missing, `mWeb1` has already started loading, but the exception still escapes `onSuccess`.

Where that exception ends up depends on `BaseResult` and on RxJava. It is probably a plain RxJava 1 subscriber passed to `subscribe`, and in that case it is wrapped in a safe subscriber that routes an exception thrown from `onNext` into `onError`. So the usual outcome is probably that `onError` runs and calls `mStateLayout.switchWithAnimation(1)`. That covers the content that `onNext` had just switched to with state 0. The user sees a failure screen for a record that had valid content in it.

What I want is for each page to be handled on its own. If a page's value is a usable string, load it into its web view and keep its container visible. If not, hide that page's container with `View.GONE`, so the screen does not show a blank web view taking half the space. Only when neither page can be shown should the screen fall back to state 1. That is the same state the file already uses for failures, so I reuse it rather than invent another.

Since the same rules apply to both pages, I put them in one private method, `loadSection`. It takes the web view, its container, the result object and the key, and returns whether it loaded something. `onSuccess` calls it for "nine_html" with `mWeb1`/`mWebContainer1` and for "six_html" with `mWeb2`/`mWebContainer2`. Both calls go into separate boolean locals before they are combined. That keeps the second page from being skipped by short-circuit evaluation, which would bring back the very bug I am fixing.

I could instead wrap the two existing lines in try/catch blocks. That would hide every exception in there, not just the absent-value case. It also says nothing about what the screen should look like afterwards: the empty web view would stay on screen and the all-empty case would still look like success. Another option is `o.has(key)`, but that lets a JSON null through to `getAsString`, which still throws. Testing the `JsonElement` itself covers both cases. The test is that it is non-null and `isJsonPrimitive()`, which is false for `JsonNull`, objects and arrays, and that its string is not blank after `trim()`. I count an empty or whitespace-only string as absent, because loading it just produces a white panel, which is the thing the user should not see. A numeric primitive would still load as its text, as `getAsString` does today. That is harmless, and I do not want to tighten it beyond the problem at hand.

For the state layout, `onNext` still switches to state 0 before `super.onNext` passes the payload on, and that comment stays true. Because `onSuccess` runs after that switch, calling `switchWithAnimation(1)` from there in the empty case simply replaces it. I set `View.VISIBLE` explicitly on the loaded branch. That way the helper does not depend on the container's initial visibility in the layout file, and it behaves correctly if a section is ever shown again.

Two examples. First, a result of {"nine_html":"<p>a</p>"}. Today `mWeb1` starts loading "<p>a</p>", then `o.get("six_html")` is null and the next call throws. The screen probably ends in state 1. With the new lines, `mWeb1` loads "<p>a</p>", `mWebContainer2` is set to GONE, one of the two flags is true, and the content state stays. Second, a result of {"nine_html":null,"six_html":"<p>b</p>"}. Today `getAsString` on the `JsonNull` throws before anything loads. With the new lines, `mWebContainer1` is hidden and `mWeb2` shows "<p>b</p>". A result with neither key today throws on the first read, and one with both blank loads two empty pages. Afterwards it hides both containers and switches to state 1 from inside `onSuccess`.

Nothing callers pass changes. They still start the activity with the archive id in the "data" extra, and the request, the MIME type, the encoding and the null base URL stay the same. The bridges and the `JsEvent` handling are untouched, because a page that is not loaded just never posts events. `onDestroy` needs nothing new: both web views are still created and attached in `initView`, and hiding a container does not detach its web view, so the existing teardown still applies. Whether the remaining section grows into the freed space depends on the layout file, which I expect uses plain stacking or weights. Either way, a gone container no longer shows an empty block.

The file needs two imports, `android.view.View` and `com.google.gson.JsonElement`. The header comment, which says the record's two strings are loaded into the two views, has to say how a missing page is handled. The comment in `onSuccess` that warns about the unchecked read becomes false and has to be rewritten to describe the per-page behaviour.

A test should feed `onSuccess` four shapes: both keys present, only nine, only six with nine as JSON null, and neither or both blank. For each it should check which web view received `loadDataWithBaseURL`, which container is GONE, and that state 1 is requested only in the last case. It should also check that the six page still loads when "nine_html" is missing.

@@ -2,7 +2,9 @@
  * Shows an archive's constitution results as two server-supplied HTML pages, each in its own web
  * view. initView puts a web view in each of two containers and gives each one a JavaScript bridge
  * carrying this activity's hash code. It then requests the archive record named by the intent's
- * "data" extra and loads that record's "nine_html" and "six_html" strings into the two views.
+ * "data" extra and loads that record's "nine_html" and "six_html" strings into the two views. A
+ * page whose value is missing, null or blank has its container hidden; only a record with neither
+ * page falls back to the error state.
  * JsEvent posts on the event bus are handled here only when they carry the same hash code, and
  * onDestroy detaches and destroys both web views.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obneren.jinjiadoctor.App;
@@ -153,13 +157,32 @@
 
                     @Override
                     protected void onSuccess(JsonObject o) {
-                        // Both keys are read without a check: if one is absent, get returns null
-                        // and the call throws. Each page loads as UTF-8 HTML with a null base URL.
-                        mWeb1.loadDataWithBaseURL(null, o.get("nine_html").getAsString(),
-                                "text/html", "utf-8", null);
-                        mWeb2.loadDataWithBaseURL(null, o.get("six_html").getAsString(),
-                                "text/html", "utf-8", null);
+                        // Each page is handled on its own, so a record holding only one of the
+                        // two still shows it while the other container is hidden. Both are
+                        // evaluated before combining so the second is never skipped. Only a
+                        // record with neither page switches to the error state.
+                        boolean nineLoaded = loadSection(mWeb1, mWebContainer1, o, "nine_html");
+                        boolean sixLoaded = loadSection(mWeb2, mWebContainer2, o, "six_html");
+                        if (!nineLoaded && !sixLoaded) {
+                            mStateLayout.switchWithAnimation(1);
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the HTML stored under key into web as UTF-8 with a null base URL and shows container.
+     * When the value is absent, JSON null, not a primitive, or blank, container is hidden instead
+     * and nothing is loaded. Returns whether a page was loaded.
+     */
+    private boolean loadSection(OOWebView web, FrameLayout container, JsonObject o, String key) {
+        JsonElement html = o.get(key);
+        if (html == null || !html.isJsonPrimitive() || html.getAsString().trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        web.loadDataWithBaseURL(null, html.getAsString(), "text/html", "utf-8", null);
+        return true;
+    }
 }
